Each behaviour row shows a forward arrow next to the student name, which suggests that tapping the row opens the record. But the adapter only reports taps on the swipe-revealed delete menu. Tapping the remark or the name does nothing, so the screen that owns the list cannot open a detail view for that record.

Tapping a row's remark or name should tell the owner which record was chosen, giving both its position and the record. If the row is swiped open, the tap should only close it. Screens that do not ask for taps should behave as they do today.

Today `fillValues` binds each row in a few steps. It puts the shortened remark into `behave_time_tv` and the student name into `behave_subject_tv`. It draws the `ic_intent` arrow at the right edge of `behave_subject_tv`. It attaches a click listener only to `swipe_delete_menu`, and that listener forwards the position to `OnDeleteListener` and then calls `closeItem(position)`. Nothing else in the row has a listener. The arrow promises navigation, but the adapter gives its owner no way to learn that a row was tapped. The owning activity builds the adapter with its own list, sets a delete listener and calls `closeAllLayouts()`. Row selection is the missing piece.

I will add a second callback interface next to `OnDeleteListener`, with its own field and setter, in the same style. The callback receives the position and the `SchoolBehaveBean` bound to that row. Passing the bean saves the owner a lookup in its list. It also means the callback gets the record the user actually saw, even if the owner has changed the list since the row was bound. The position is captured at bind time, just as the delete handler already captures it, so both callbacks report rows the same way. I make `bean` final so the click handler can use it.

One alternative is to leave taps to the list view's own item click. That does not fit well. A swipe row needs different behaviour depending on whether it is open, and only the adapter knows about open layouts through `getOpenLayouts()`. If the owner had to ask the adapter about open state on every click, the swipe logic would be split across two classes.

The listener goes on the two text views, `behave_time_tv` and `behave_subject_tv`. Those are the views I know the row contains, and together they cover the visible content, including the name with the arrow. I do not attach it to the `SwipeLayout` itself, because its touch handling belongs to the swipe container.

An open row needs care. If the user has swiped a row to show the delete menu and then taps its text, the natural meaning is "put this back", not "open this record". So the click handler first checks whether this row's swipe layout is currently open. If it is, the handler calls `closeItem(position)` and returns without telling the owner. Only a tap on a closed row reaches the new callback.

To find the row's `SwipeLayout`, I look it up with `getSwipeLayoutResourceId(position)`, which returns `R.id.behave_swipe`. That keeps the id in one place. To test whether it is open, I add a small private helper that walks `getOpenLayouts()` and compares by identity, the same iteration `closeAllLayouts()` already uses. If the lookup returned null, the helper reports false and the tap is treated as a tap on a closed row.

The base adapter recycles row views, so binding must fully reset click state. Attaching a listener makes a `TextView` clickable, and a clickable child consumes the touch before the list view sees it. That could silently break an owner that relies on the list's own item click. So the text views get the listener only while an item listener is set. Otherwise the handler clears both views with `setOnClickListener(null)` and `setClickable(false)`, so a recycled row does not keep a listener from an earlier bind. Owners that never set the new listener therefore see exactly today's behaviour. Inside `onClick`, the handler checks the listener for null again, in case it was cleared after the row was bound. Rows bound before the setter is called pick up the listener on their next bind. I will note this in the setter's comment rather than forcing a refresh.

Two examples. Say the row at position 2 is closed and shows student name "A". Today, tapping that name does nothing, because neither text view has a listener. With the new lines and a listener set, the same tap calls `onItemClick(2, bean)` with the bean bound to that row. Now say the row at position 2 is swiped open. Today, a tap on its remark still does nothing and the row stays open. With the new lines, the tap calls `closeItem(2)` and the item listener is not called. A tap on the delete menu behaves as before: `onDelete(2)` and then `closeItem(2)`.

Several things stay unchanged: the delete path, `getCount`, `getItem`, `getItemId`, the remark shortening and the drawable bounds. The constructor, `setDeleteListener` and `closeAllLayouts` keep their signatures, so the owning activity compiles as it is. I also update the header comment, which currently says only delete taps are reported, so that it describes the row taps.

A test should pin down four things. A tap on either text view of a closed row reports the bound position and bean. A tap on an open row closes it and reports nothing. A row rebound after the listener is cleared leaves both text views unclickable. The delete menu still calls `onDelete` and then closes the row.

@@ -3,6 +3,8 @@
  * and the student name, and a swipe reveals a delete menu. The base adapter inflates rows through
  * generateView, binds them through fillValues and finds the swipe container through
  * getSwipeLayoutResourceId. Delete taps go to OnDeleteListener, and then that row is closed.
+ * Taps on the remark or name of a closed row go to OnItemClickListener; a tap on a row that is
+ * swiped open only closes it.
  */
 package com.melderio.mischool.schoolbehave.ui;
 
@@ -30,13 +32,25 @@
      */
     private List<SchoolBehaveBean> behaveList;
     private OnDeleteListener deleteListener;
+    private OnItemClickListener itemClickListener;
 
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, SchoolBehaveBean bean);
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Rows bound before this is called pick the listener up on their next bind.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public BehaveSwipeAdapter(Context context, List<SchoolBehaveBean> list) {
@@ -49,6 +63,18 @@
         for (SwipeLayout layout : getOpenLayouts()) {
             layout.close();
         }
+    }
+
+    private boolean isLayoutOpen(SwipeLayout swipeLayout) {
+        if (swipeLayout == null) {
+            return false;
+        }
+        for (SwipeLayout layout : getOpenLayouts()) {
+            if (layout == swipeLayout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,13 +109,39 @@
 
         LinearLayout llDelete = (LinearLayout) convertView.findViewById(R.id.swipe_delete_menu);
 
-        SchoolBehaveBean bean = behaveList.get(position);
+        final SchoolBehaveBean bean = behaveList.get(position);
         // The remark must not be null, since its length is read; remarks longer than 10 characters
         // go through TimeUtils.ellipsize before display.
         String str = bean.getRemark();
         behave_time_tv.setText(str.length() > 10 ? TimeUtils.ellipsize(TimeUtils.ellipsize(str)) : str);
 
         behave_subject_tv.setText(bean.getStudentName());
+
+        // Rows are recycled, so click state is set or cleared on every bind. Without an item
+        // listener the text views stay unclickable, as before.
+        if (itemClickListener != null) {
+            final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a row that is swiped open only closes it.
+                    if (isLayoutOpen(swipeLayout)) {
+                        closeItem(position);
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, bean);
+                    }
+                }
+            };
+            behave_time_tv.setOnClickListener(rowClickListener);
+            behave_subject_tv.setOnClickListener(rowClickListener);
+        } else {
+            behave_time_tv.setOnClickListener(null);
+            behave_time_tv.setClickable(false);
+            behave_subject_tv.setOnClickListener(null);
+            behave_subject_tv.setClickable(false);
+        }
 
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
